The About screen shows only the installed version name. The version check works with the version code, so two builds that share a name look identical here, and a user asked which build they run has to retype an incomplete answer. A long press on the version check row should add the version code in brackets to the version line, and copy the app name, full version, Android version and device model to the clipboard, with visible confirmation. The version code should stay on screen after rotation. A normal tap and the initial version line stay as they are.

The version line is filled once, in initView. It passes AppUtils.getAppVersionName() as the format argument of m_about_3, and that is the only version information set there. appCheck, on the other hand, sends AppUtils.getAppVersionCode() to the model. So the value that the update check depends on is never the value that this line shows to the user.

That gap matters when two builds carry the same version name. Take version name 2.4.0 with version code 240, and another build with the same name and code 241. Under the present lines the format argument is "2.4.0" on both devices, so the two screens are identical, while the check sends 240 from one and 241 from the other. Someone who tries to explain why one device is offered an update and the other is not gets no help from this screen.

I could simply show the version code all the time. It would be the smallest change, but it puts an internal number in front of every user and alters a line that today has a settled look. I prefer to keep the initial line exactly as it is and reveal the code on request. With the example above, the argument is still "2.4.0" when the screen opens, and it becomes "2.4.0 (240)" after the long press.

The next question is which view receives the gesture. The version line itself is the obvious candidate, but a listener on that TextView makes it consume touches. If the layout places it inside a clickable row, taps on the text would stop reaching that row, and I would have to check the layout to rule that out. The version check row is already a click target, so a long press on it changes no touch routing. It is also the row whose action uses the version code, which makes it a sensible place for the gesture.

Clicks on this screen go through setOnclickNoRepeat and are routed by view id. A long press is a different event, so I register it directly with setOnLongClickListener and leave the click handler alone. The listener has to return true. If it returned false, the framework would still treat the release as a click, and one gesture would both copy the details and start a version check.

The copied text should answer the questions that normally follow a version number. I put the app name and full version on the first line, the Android release and API level on the second, and the manufacturer and model on the third. For the example build on Android 12, the first two lines after the app name read "2.4.0 (240)" and "Android 12 (API 31)". None of this needs a translated label, so I do not have to add string resources for every language the app supports.

I leave out anything that identifies the user or the particular unit, such as an account or a serial number. The clipboard can end up in any chat or form, and the build and model are enough to tell which software runs on which kind of device. All the values come from AppUtils and Build, so the gesture needs no permission and no network.

For the clipboard I use the platform ClipboardManager and not a helper from the utility library that supplies AppUtils. Whether the bundled version of that library includes a clipboard helper would have to be checked, and the platform calls are only two lines. The clip label is the app name, because the label is meant to describe the source of the clip.

The user needs confirmation that something was copied. Android 13, API 33, shows its own notice with a preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a toast only below API 33. The toast carries the full version and not all three lines, because recent Android versions cut long toasts short. The version line also changes on the first long press, which is a second visible sign on every API level.

Once revealed, the code stays visible for as long as the screen lives. I considered making the long press a toggle, but the same gesture also copies, and a user who wants to copy twice would then see the code vanish the second time. With a one-way switch, every later long press copies the same details again and leaves the line alone, which is easier to predict.

Rotation needs attention because the activity is recreated and initView fills the line again. Without saved state, the code would disappear while the user is reading it out. I therefore keep a Boolean, write it in onSaveInstanceState, and read it from the savedInstanceState that initView already receives. On a first launch the bundle is null and the flag falls back to false, which gives today's line. I save the flag and not the text, so that an app update or a language change between save and restore cannot bring back a stale string.

The line now has two moments at which it is written, so its formatting moves into one function that initView and the long press both use. The bracketed form is needed by the line, the clipboard text and the toast, so it also comes from a single helper. That way the number a user reads on screen always matches the one they paste.

Callers are not affected. SettingActivity and PersonalFragment open this screen by passing only its class to showActivity, and nothing in this change expects an extra. The version check keeps sending the same version code, and the red dot is still evaluated at the end of initView.

A UI test should pin down four things. A fresh launch shows the version name without brackets. A long press on the check row adds the code, puts the three lines on the clipboard and does not call appCheck. Recreating the activity afterwards keeps the code visible, whereas recreating it without a long press does not reveal it. A plain tap on the row still starts the check and leaves the clipboard untouched. The toast deserves one run below API 33 and one on it, since that comparison is the only branch that depends on the platform version.

@@ -4,10 +4,16 @@
  * WebActivity, or start a version check. All clicks go through setOnclickNoRepeat and are routed
  * by view id. The version check goes to AboutFutureWearModel, and its result comes back through
  * liveDataAppRelease in createObserver, where only failures lead to any action.
+ * A long press on the version check row adds the version code to the version line and copies the
+ * build and device details to the clipboard.
  */
 package com.landanex.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,17 +39,42 @@
 
 class AboutusActivity : TopBarBaseActivity<AboutFutureWearModel, ActivityAboutUsBinding>() {
 
+    companion object {
+        // Key of isVersionCodeShown in the saved instance state.
+        private const val KEY_VERSION_CODE_SHOWN = "versionCodeShown"
+
+        // From this API level on, the system itself confirms that text was copied.
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+    }
+
+    // False until the first long press on the version check row. It then stays true, also when the
+    // activity is recreated.
+    private var isVersionCodeShown = false
+
     override fun layoutId(): Int = R.layout.activity_about_us
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(CustomToolBarBean(titleResource = getString(R.string.m_cn_main_4)))
-        val tvVersion = findViewById<TextView>(R.id.tvVersion)
-        // The app's version name fills the format argument of m_about_3.
-        tvVersion.text = getString(R.string.m_about_3, AppUtils.getAppVersionName())
+        // The bundle is null on a first launch, so the line starts with the version name only.
+        isVersionCodeShown = savedInstanceState?.getBoolean(KEY_VERSION_CODE_SHOWN) ?: false
+        showVersion()
         showVersionRedDot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_CODE_SHOWN, isVersionCodeShown)
+    }
+
     override fun initListener() {
+        // Returning true consumes the long press, so releasing the row does not start a version
+        // check as well.
+        findViewById<RelativeLayout>(R.id.rlCheckVersion).setOnLongClickListener {
+            isVersionCodeShown = true
+            showVersion()
+            copyVersionDetails()
+            true
+        }
         // One handler serves all four rows and branches on the id of the clicked view.
         setOnclickNoRepeat(
             findViewById<RelativeLayout>(R.id.rlUserAgreement),
@@ -86,6 +117,31 @@
         mViewModel.appCheck(AppUtils.getAppVersionCode())
     }
 
+    /**
+     * Version name followed by the version code in brackets, for example "2.4.0 (240)".
+     */
+    private fun getFullVersion(): String {
+        return "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+    }
+
+    /**
+     * Copies the app name, full version, Android version and device model to the clipboard.
+     */
+    private fun copyVersionDetails() {
+        val appName = AppUtils.getAppName()
+        val details = listOf(
+            "$appName ${getFullVersion()}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        // The toast carries only the version, because long toasts are cut short.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            showToast(getFullVersion())
+        }
+    }
+
 
     /**
      * 用户协议
@@ -130,6 +186,16 @@
                 showToast(it.errorMsg)
             })
         }
+    }
+
+    private fun showVersion() {
+        val version = if (isVersionCodeShown) {
+            getFullVersion()
+        } else {
+            AppUtils.getAppVersionName()
+        }
+        // The version fills the format argument of m_about_3.
+        findViewById<TextView>(R.id.tvVersion).text = getString(R.string.m_about_3, version)
     }
 
     private fun showVersionRedDot() {
